The app detail screen shows an entry's name, description, screenshots and a button that opens its store page, but there is no way to pass the entry on to someone else. A user who finds an interesting new app has to copy the name by hand and look the link up elsewhere. The detail screen should offer a share action in its options menu. It should send the app's readable title and, when one is known, its store link as plain text to whatever app the user picks. A title that contains HTML entities must be shared as readable text.

The activity already holds everything a share action needs. In onCreate it reads the title extra, which arrives as HTML and is shown through Html.fromHtml, and it reads the url extra that onResume later hands to the plus-one button. After onCreate returns, both stay in fields, so a menu callback can use them without any further plumbing. The activity defines no options menu today, so nothing on the screen lets the user send the entry anywhere.

I want the action in the options menu, not a new button. The layout has no share view, and this change should stay within the activity class. Menu.add lets me build the entry in code with a literal label. The screen does the same with its plain text today, since it uses no string resources. I define the item id as a constant MENU_SHARE set to Menu.FIRST, so onOptionsItemSelected can compare against it without a menu resource. Any other item goes to super.onOptionsItemSelected, so the platform's own handling is not affected.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser means the user picks the target every time, and when no app can take text the system shows an empty chooser instead of crashing. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the title followed by a newline and the url.

The title needs care. titleView renders it with Html.fromHtml, so a value like "Cats &amp; Dogs" appears on screen as "Cats & Dogs". If I put the raw extra into the intent, the receiving app would show the entity literally. I therefore run the title through Html.fromHtml and call toString, which gives the same text the user sees on screen, minus the spans. onCreate already calls Html.fromHtml(title) unguarded, so a missing title would fail before the menu could ever appear, and the share path adds no new failure there.

The url can be absent. It comes straight from getStringExtra, and an entry whose caller did not fill it in would give null. Sharing "Cats & Dogs\nnull" would be wrong, so the url is appended only when it is non-null and not empty. Two examples show the difference. With the title "Cats &amp; Dogs" and a store link in url, today nothing can be sent at all. After the change, the chooser receives the subject "Cats & Dogs" and the text "Cats & Dogs", a newline, then the link. With the same title and no url extra, the text is just "Cats & Dogs".

I considered sharing the icon or screenshot links as well. links is split on newlines into screenshot rows. Raw image URLs are noise in a message, though, and the store url already leads to all of them. The description is also long HTML and would make a poor share text. The title and link are what people actually pass along.

One comment has to change. onCreate says the late assignments to url, updates and description are the values the views and onResume use. The share action now reads url as well, so I extend that comment to name the share menu. Otherwise a later reader could move or drop the url read without knowing another consumer depends on it. Two imports are needed, android.view.Menu and android.view.MenuItem. Intent, Html and everything else the action calls are already imported. Nothing other classes use changes: OpenLinkListener still receives the activity in its constructor, and the lifecycle methods and their log lines stay as they are.

A test should open the activity with a title containing an entity and a url, invoke the share item, and check the chooser's wrapped intent. Its action should be ACTION_SEND, its type text/plain, its subject the decoded title, and its text the decoded title plus newline plus url. A second case with no url extra should check that the text is the decoded title alone and never ends with "null".

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 	PlusOneButton plusOneButton;
 	
 	String logTag = "SingleItem";
+
+	static final int MENU_SHARE = Menu.FIRST;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
 			}
 			
 			// These are the last assignments to url, updates and description, so these values are
-			// the ones the views and onResume use.
+			// the ones the views, onResume and the share menu use.
 			url = intent.getStringExtra("url");
 			updates = intent.getStringExtra("updates");
 			description = intent.getStringExtra("description");
@@ -133,6 +137,38 @@
 		    }
 		
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			// A single share entry that hands the app's name and store link to an app the user picks.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				shareItem();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Sends the title as plain text and, when present, the store url through ACTION_SEND. The
+		// title goes through Html.fromHtml like the title view, so entities are not sent raw.
+		private void shareItem() {
+			String plainTitle = Html.fromHtml(title).toString();
+			String text = plainTitle;
+			if (url != null && url.length() > 0) {
+				text = plainTitle + "\n" + url;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			Log.d(logTag, "SingleItem: onDestroy()");
